If the user denies a permission and ticks "don't ask again", Android stops showing the prompt. Each later request then comes back denied at once. The helper keeps asking anyway. A callback that re-requests from onDenied, as the camera screen's does, then cycles through request and denial with nothing the user can act on.

The helper should notice when every missing permission has been refused and Android will not prompt for it again. In that case it should show the permission's explanation and ask nothing, so the cycle ends. Ordinary first denials must still lead to onDenied as before.

Today `request` builds the list of missing permissions, turns it into `names` and always calls `ActivityCompat.requestPermissions` unless the list is empty. `onRequestPermissionsResult` folds `grantResults` into a single flag and calls `onGranted` or `onDenied(this)`. Nothing records which permissions the user turned down, and nothing asks whether Android would even show a prompt.

That matters because of how Android treats a refused permission. After a plain denial, `shouldShowRequestPermissionRationale` returns true and the next request shows the dialog again. After a denial with "don't ask again", the rationale check returns false and `requestPermissions` answers at once with PERMISSION_DENIED, without any dialog. Some callers answer onDenied by calling `permissionHelper.request(activity, this)` again; the camera callback does. With such a callback, a permanent denial becomes an endless asynchronous loop: request, immediate denial, onDenied, request. The user sees nothing to explain why the screen does not work.

The rationale check alone cannot tell "permanently refused" from "never asked", since it is false in both cases. So the helper has to remember what was refused. I keep a `refused` set of permission names and a `requested` array holding the `names` of the last request. When a result arrives, each position in `grantResults` that is not PERMISSION_GRANTED adds `requested[i]` to `refused`. Android orders the results like the request, so the position maps back to the name. I guard with `i < requested.length` in case a result arrives whose length differs; an empty result is already dropped by the early return.

Then `request`, which receives an Activity, decides before asking. If every missing permission is in `refused` and none of them needs a rationale, Android will not prompt. The helper then shows the first missing permission's `explanation` as a long toast and returns without calling `requestPermissions` or the callback. Staying silent is deliberate. Calling `onDenied` there would turn the old asynchronous loop into synchronous recursion for a callback that re-requests from onDenied. `onRationale` would be wrong as well, because Android said no rationale is due. Changing the `PermissionCallback` interface is out of scope, since it is implemented elsewhere.

I also considered checking permanence inside `onRequestPermissionsResult`. That method only receives a request code and the results, and its two-argument form is what every activity forwards to. Adding an Activity parameter would break those calls. Storing the Activity in the helper would leak it, since some helpers are held in static fields. Deciding in `request` avoids both problems.

Mixed cases need care. If only some missing permissions are refused for good, the helper still requests all of them. The askable ones get a real dialog and the refused one comes back denied, so the outcome is `onDenied` as today. Dropping the refused ones from `names` would let an all-granted answer reach `onGranted` while a permission is still missing. On the next round only the permanently refused permissions remain, and the helper stops there. `checkPermissions` needs no change of its own. Its loop only acts on permissions whose rationale is due, and those are by definition not permanent, so a permanent case falls through to `request` and is handled there. Its comment about `request` reporting onGranted when nothing is missing stays true.

The set must not go stale. If the user later enables the permission in system settings, `missing` finds it granted. At that point I remove it from `refused`. If the user revokes it again later, it starts as never-asked rather than as refused for good. A permission that is still in `refused` but needs a rationale again makes `refusedForGood` return false, so it is asked normally.

First example: the permissions are CAMERA and a storage permission, storage is granted, and the user denies CAMERA with "don't ask again". Under the present lines, `request` sends {CAMERA} and gets {DENIED} at once, so `onDenied` fires. A re-requesting callback sends {CAMERA} again and receives {DENIED} again, with no end. Under the new lines, the first result adds CAMERA to `refused`. On the re-request, `missing` is [CAMERA], CAMERA is refused, and the rationale check is false. The helper shows CAMERA's explanation and returns, and the loop ends.

Second example: the same start, but a plain denial. The result again adds CAMERA to `refused`. On the next `request`, `shouldShowRequestPermissionRationale` is true, so `refusedForGood` returns false and the dialog is shown as before. A first-ever request is also unaffected, because `refused` is empty and the helper asks as it does today.

A test should pin down four things. A {DENIED} result followed by a rationale of false makes the next `request` show the toast and call neither `requestPermissions` nor any callback method. With the rationale true, the request still goes out. Mixed refused and askable permissions are still all requested. A permission granted in between is dropped from `refused`. The header comment and the Javadoc of `request` both claim the helper always either grants or asks, so I update them, and I rewrite the loop comment in `onRequestPermissionsResult` to match the new loop. It now records refusals and still reaches onDenied for {GRANTED, DENIED}.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed request code and permission list. checkPermissions or request stores the callback
  * and narrows the list to missing permissions, in array order. It then either reports onGranted at
- * once or calls ActivityCompat.requestPermissions. The activity's result arrives later through
- * onRequestPermissionsResult, which reports to the callback stored most recently.
+ * once or calls ActivityCompat.requestPermissions, unless every missing permission was refused in a
+ * way Android will no longer prompt for; then it only shows an explanation. The activity's result
+ * arrives later through onRequestPermissionsResult, which reports to the callback stored most
+ * recently and remembers which permissions were refused.
  */
 package com.seltatra.lib.permission;
 
@@ -13,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the permissions that are not granted yet and reports the outcome to a callback. The
@@ -23,6 +27,10 @@
     private final int requestCode;
     private final PermissionInfo[] permissions;
     private PermissionCallback callback;
+    // Permissions a result reported as denied, until they are found granted again.
+    private final Set<String> refused = new HashSet<>();
+    // Names sent with the last request, in the order Android reports their results.
+    private String[] requested = new String[0];
 
     public PermissionHelper(int requestCode, PermissionInfo[] permissions) {
         this.requestCode = requestCode;
@@ -50,7 +58,8 @@
 
     /**
      * Asks Android for every permission not granted yet; the answer comes back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. When every missing permission was refused and Android no longer
+     * shows its prompt, shows the first one's explanation and reports nothing.
      */
     public void request(Activity activity, PermissionCallback callback) {
         this.callback = callback;
@@ -59,12 +68,19 @@
             callback.onGranted(requestCode);
             return;
         }
+        // A request would come back denied at once without a prompt, and a callback that asks
+        // again from onDenied would never stop. Leave it to the user to grant it in settings.
+        if (refusedForGood(activity, missing)) {
+            Toast.makeText(activity, missing.get(0).explanation, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only missing permissions are requested. If CAMERA is already granted and a storage
         // permission is not, names holds just the storage permission.
         String[] names = new String[missing.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = missing.get(i).permission;
         }
+        requested = names;
         ActivityCompat.requestPermissions(activity, names, requestCode);
     }
 
@@ -79,10 +95,16 @@
             return;
         }
         boolean granted = true;
-        for (int result : grantResults) {
-            // Every result must be granted: {GRANTED, DENIED} leads to onDenied. The loop does not
-            // stop early, but the outcome is the same.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Every result must be granted: {GRANTED, DENIED} leads to onDenied. Each denied
+            // permission is remembered so request can tell when Android stops prompting for it.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < requested.length) {
+                refused.add(requested[i]);
+            }
         }
         if (granted) {
             callback.onGranted(requestCode);
@@ -99,8 +121,25 @@
         for (PermissionInfo info : permissions) {
             if (ContextCompat.checkSelfPermission(activity, info.permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(info);
+            } else {
+                // Granted since, for example in settings: a later refusal starts over.
+                refused.remove(info.permission);
             }
         }
         return missing;
     }
+
+    /**
+     * True when every missing permission was refused before and Android shows no rationale for
+     * it, which means the user asked not to be prompted again.
+     */
+    private boolean refusedForGood(Activity activity, List<PermissionInfo> missing) {
+        for (PermissionInfo info : missing) {
+            if (!refused.contains(info.permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, info.permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
